The foreign key dialog can let its column rows and the key being edited drift apart. If OK is refused because no row has both columns set, the rows are already gone from the key. Filling them in afterwards never helps: every later OK is refused too, and the user has to cancel. Also, picking a different reference table keeps the reference columns chosen for the previous one, so the key can name columns the new table lacks. A refused OK should keep all rows. A different reference table should blank the reference columns but keep the referencing ones; picking the same table again should change nothing.

I start with the OK handling, because that is where the user gets stuck. The present loop walks the key's columns and calls `removeColumn` on every row where the referencing or the reference name is empty. Only after that does it test whether `getColumns().length` is below 1 and show `FKey_Choose_Col_YMSG`. The check comes after the destructive step, so a refusal leaves the key without any rows while the dialog stays open.

Take a key with two rows, ("A", "") and ("", ""). On OK, the pass with `i` at 0 removes the first row and `removed` becomes 1. The pass with `i` at 1 looks at index 0 again and removes the second. The length is now 0, the message appears and the method returns.

The grid is not refreshed on that path, so it most likely still displays the two row objects it was given earlier. The user sees nothing wrong, completes the first row to ("A", "ID") and presses OK again. The key has no columns, so the loop body never runs, the length is still 0 and the same message comes back. No input in the grid can get past that, because the completed row is no longer part of the key.

The cure is to decide first and remove afterwards. I take the array from `getColumns` once, collect the incomplete rows in a `Vector`, and compare its size with the number of rows. If they are equal, no complete pair exists and the dialog refuses with the same message as today, having touched no row. With the example, two of two rows are incomplete, so the first OK is refused and both rows stay. After the user fills in ("A", "ID"), one of two is incomplete, the check passes, only the blank row is removed and the key keeps its pair.

An alternative would be to keep the early removal and add blank rows back when the check fails. That would throw away half-filled rows such as ("A", ""), which the user reasonably expects to continue from. Refreshing the grid after the removal would be worse still, since it would leave nothing to edit. Checking before removing needs neither, and it also makes the running `removed` offset unnecessary, because the loop reads a fixed array and the removals come later.

The boundary cases of that comparison come out as before. A key with no rows at all gives 0 equal to 0 and is refused, as a length below 1 is today. A row with only one of its two names set still counts as incomplete and is still dropped silently when another row is complete. I leave that rule alone, since it is existing behaviour and not the defect.

The name is still written into the key before the checks, and I keep it that way. It is set again from the text field on every OK, so a refused attempt leaves nothing behind that blocks the next one. The comment at the top of the method says that both the name and the pruning are already written on an early return, which stops being true for the rows, so it has to be reworded.

The second gap is in the listener of the choose button. After the picker closes with OK, it updates the label, calls `setReferenceSchema` and `setReferenceTableName`, and does nothing about the rows. Suppose the user picks ORDERS, pairs CUSTOMER with ID, and then changes to ITEMS. The key now says ITEMS while the pair still says ID, a column chosen from ORDERS. If ITEMS has no ID, the OK check is still satisfied, because it only looks at whether both names are non-empty. The cell modifier also looks the reference name up in the current reference table, so a leftover name is resolved against the wrong table there too.

With the new behaviour the same choice turns ("CUSTOMER", "ID") into ("CUSTOMER", ""). The referencing side stays, because it belongs to the referencing table and is unaffected by the switch. The user only has to pick the reference columns again, and OK then refuses or drops the row until that happens, which is the honest state of the key.

I could instead keep any reference column whose name also exists in the new table. I decide against it: a matching name says nothing about type or key membership, and a pair that survives by coincidence is harder to notice than an empty cell. Blanking every row is predictable and easy to explain.

To blank a reference name I replace the rows instead of changing them. This class already builds rows with `new ForeignKeyColumn("", "", ...)` and `setReferencingColName`, so I use the same two calls and don't depend on a setter that I would first have to confirm. Each row is removed and a new one appended at once, in the order of the array, so the sequence of referencing columns is unchanged and blank rows remain blank. The number passed to the constructor becomes the row's place in the grid, counted from 1. If existing numbers had gaps they close; that should only matter for ordering, but it is worth checking in `ForeignKeyColumn`. Since the row objects are new, the viewer needs its input set again, otherwise it would go on editing the old ones, which is exactly the first defect in another form. The listener then puts the cursor back on the first cell as it does now.

Choosing the same table again should not cost the user any pairs, for instance when retrying after a failed load. The key gives me the table name, but two schemas can hold tables of the same name, so I also remember the owner of the last table picked in this dialog. The comparison has to happen before `setReferenceTableName`, or it would compare the new name with itself. When nothing has been picked yet the owner is null, and then the name alone decides. A key that arrives with pairs thus keeps them when its own table is picked to load the column choices. The remaining imprecision is a first pick of an equally named table in another schema, which keeps its pairs as it does today.

If loading the new table fails, the label and the key still take the new name, and the rows are blanked as well. That is consistent: the old columns do not belong to the table the key now names, whether or not its columns could be read.

A test should drive `okPressed` twice on a key without a complete pair: the first call must leave the column count alone, and after one row is completed the second must close the dialog with exactly that row. For the table choice, it should pin that a different name, or the same name under another owner, blanks the reference names while keeping the referencing ones in order, and that repeating the same owner and name leaves the row objects untouched. A check that `getTableViewer` shows the replaced rows is also useful, because a stale viewer would bring the original trouble back.

@@ -3,7 +3,8 @@
  * and the pairs of referencing and reference columns shown in a table viewer. The dialog changes
  * the SDBForeignKey given to the constructor in place, and the caller reads the result back
  * through getForeignKey after OK. Choosing a reference table loads it into m_referenceTable under
- * a busy cursor, and getPossibleReferencingCols and getPossibleReferenceCols build candidate
+ * a busy cursor and, if it is another table than before, blanks the reference column of every row.
+ * getPossibleReferencingCols and getPossibleReferenceCols build candidate
  * column lists from the two tables and the key's current columns. createDialogArea must build the
  * viewer and the TableCursor before it adds the blank column rows and sets the viewer input.
  * okPressed validates the input and writes the remaining widget values back into the key.
@@ -89,10 +90,16 @@
 
   /**
    * The key being edited; it is mutated directly: blank column rows are added while building the
-   * dialog, unset rows are removed and name, rule and comment are set on OK.
+   * dialog, all rows are replaced when another reference table is chosen, unset rows are removed
+   * and name, rule and comment are set on OK.
    */
   private SDBForeignKey m_maxDBForeignKey;
   private NDBTable m_referencingTable;
+  /**
+   * Owner of the reference table last picked through the choose button, null before the first
+   * pick; together with the table name in the key it tells whether a pick changes the table.
+   */
+  private String m_referenceTableOwner;
   /**
    * Stays null until the user picks a table through the choose button; while it is null,
    * getPossibleReferenceCols returns an empty array.
@@ -303,11 +310,18 @@
                 SQLStudioUIPlugin.displayErrorMessage(Resources.Error_Load_CatalogObject_YMSG, ex);
               }
 
+              // Must be asked before the key takes over the new table name.
+              boolean sameTable = isCurrentReferenceTable(dlg.getTableOwner(), dlg.getTableName());
+
               // Label and key are updated even when loading failed, since both catch blocks only
               // report the error.
               m_lblReferenceTable.setText(dlg.getTableName());
               m_maxDBForeignKey.setReferenceSchema(dlg.getTableOwner());
               m_maxDBForeignKey.setReferenceTableName(dlg.getTableName());
+              m_referenceTableOwner = dlg.getTableOwner();
+              if (!sameTable) {
+                clearReferenceColumns();
+              }
             }
             // Puts the cell cursor back on the first cell and focuses the grid after the picker
             // closes.
@@ -579,7 +593,7 @@
   protected void okPressed() {
     // Checks run in order: non-empty name, name not equal (case-sensitive) to any foreign key
     // already on the referencing table, at least one complete column pair. An early return keeps
-    // the dialog open, but the name and any pruning are already written into the key.
+    // the dialog open with all column rows still in the key; only the name is already written.
     if (!m_readOnly) {
       m_maxDBForeignKey.setForeignKeyName(m_fkName.getText());
       if (m_maxDBForeignKey.getForeignKeyName().length() < 1) {
@@ -594,25 +608,24 @@
           return;
         }
       }
-      // getColumns shrinks with each removal while i keeps counting, so the bound adds removed
-      // back and the index subtracts it. For rows [blank, set, blank]: i=0 removes index 0; i=1
-      // keeps index 0; i=2 removes index 1; the loop ends at 3 with one row left.
-      int removed = 0;
-      if (!m_readOnly) {
-        for (int i = 0; i < m_maxDBForeignKey.getColumns().length + removed; i++) {
-          // Relies on getColumns returning the current array after each removeColumn.
-          ForeignKeyColumn fkCol = (ForeignKeyColumn) m_maxDBForeignKey.getColumns()[i - removed];
-          // remove if one column is not set
-          if ((fkCol.getReferencingColName().length() < 1) || (fkCol.getReferenceColName().length() < 1)) {
-            m_maxDBForeignKey.removeColumn(fkCol);
-            removed++;
-          }
+      // Incomplete rows are only collected here. The grid goes on showing them after a refused OK,
+      // so a row removed too early could still be filled in but would never reach the key.
+      Object[] rows = m_maxDBForeignKey.getColumns();
+      Vector<ForeignKeyColumn> incompleteRows = new Vector<ForeignKeyColumn>();
+      for (int i = 0; i < rows.length; i++) {
+        ForeignKeyColumn fkCol = (ForeignKeyColumn) rows[i];
+        if ((fkCol.getReferencingColName().length() < 1) || (fkCol.getReferenceColName().length() < 1)) {
+          incompleteRows.add(fkCol);
         }
       }
-      // After pruning, at least one pair with both names must remain.
-      if (m_maxDBForeignKey.getColumns().length < 1) {
+      // At least one pair with both names is needed.
+      if (incompleteRows.size() == rows.length) {
         SQLStudioUIPlugin.displayErrorMessage(Resources.Foreign_Key_XTIT, Resources.FKey_Choose_Col_YMSG);
         return;
+      }
+      // All checks have passed, so the rows that are not completely set can go.
+      for (ForeignKeyColumn fkCol : incompleteRows) {
+        m_maxDBForeignKey.removeColumn(fkCol);
       }
       // Stores the rule text of the selected combo item; only reached once all checks pass.
       m_maxDBForeignKey.setDeleteRuleAsString(m_onDelete.getItem(m_onDelete.getSelectionIndex()));
@@ -733,4 +746,37 @@
     }
   }
 
+  /**
+   * Tells whether the given table is the one the key refers to already.
+   * (Used only internally)
+   * 
+   * @param owner owner of the picked table
+   * @param tableName name of the picked table
+   */
+  private boolean isCurrentReferenceTable(String owner, String tableName) {
+    // Before the first pick no owner is known and the name alone decides, so a key that came with
+    // column pairs keeps them when its own table is picked.
+    return tableName.equals(m_maxDBForeignKey.getReferenceTableName())
+        && ((m_referenceTableOwner == null) || m_referenceTableOwner.equals(owner));
+  }
+
+  /**
+   * Blanks the reference column of every row, keeping the referencing columns and their order.
+   * (Used only internally)
+   */
+  private void clearReferenceColumns() {
+    // Each row is replaced by a new one numbered by its place in the grid; appending them in turn
+    // keeps the order.
+    Object[] rows = m_maxDBForeignKey.getColumns();
+    for (int i = 0; i < rows.length; i++) {
+      ForeignKeyColumn oldRow = (ForeignKeyColumn) rows[i];
+      ForeignKeyColumn newRow = new ForeignKeyColumn("", "", (i + 1));
+      newRow.setReferencingColName(oldRow.getReferencingColName());
+      m_maxDBForeignKey.removeColumn(oldRow);
+      m_maxDBForeignKey.addColumn(newRow);
+    }
+    // The viewer must edit the new row objects, not the ones just removed from the key.
+    m_columnsViewer.setInput(m_maxDBForeignKey.getColumns());
+  }
+
 }
